When a blastipede's ability fails, the player gets poor or no feedback. A blastipede with no owner ignores the interaction with no message, so the player cannot tell that anything went wrong. The "No Blastipede Bombs found!" message does not say how far the search reached. The failure sound is fetched from the registry by name and used without checking that it exists. If it is missing, the failure path itself may break.

Failures should always tell the player what went wrong, including the search range. A missing sound should only mean the failure is silent, never that it breaks.

The handler runs on the server when a player interacts with a blastipede. It drops out quietly at several early checks: client side, wrong entity type, the `m_21824_` test on the blastipede, a held stack that fails `m_41619_`, and a null owner UUID. After that it gathers the owner's bombs from a box inflated by 64 around the blastipede. If it finds none, it shows a message and plays a sound. If it finds some, it sets each bomb's `TimeAlive` to 200, ticks it, and plays the explosion sound. The only failure the player hears about today is the empty-bomb case.

Most of the silent returns are right. The client-side and wrong-entity returns are not failures at all. The empty-hand check is just the condition for the ability, and a player holding an item should not get a message on every interaction. The null-owner return is different. The player has done everything the ability asks: the right entity and an empty hand. It still does nothing, and the player gets no hint. The comment above it even explains that such a blastipede has nothing to match. That is exactly the explanation the player should get, so this case should report a failure like the empty-bomb case does.

The empty-bomb message, "No Blastipede Bombs found!", is accurate but vague. The search is limited to a box inflated by 64 around the blastipede's block position. A player whose bombs lie farther away will read the message as "my bombs are gone" rather than "my bombs are out of range". Putting the range into the message fixes that. To keep the text and the search from drifting apart, I want the 64 in one place: a class constant used by both the AABB and the message. The header comment still says 64 and stays true.

The sound is the real fragility. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail"))` returns null if that sound is not registered, for example after a rename or a missing sounds entry. That null is passed straight into `m_5594_`. At best the failure then plays no sound. More likely it fails while building the sound for the clients. That would turn a harmless "nothing found" into an error inside an interaction event. The lookup should be checked, and a missing sound should only mean the failure is silent.

With two failure cases now needing the same styled message and the same guarded sound, I will move that into one private static helper. It takes the player, the level, the entity to play the sound at, and the message text. It builds the same component as today: the bomb glyph followed by the text styled with colour 0xFF5733, shown with the `true` flag. Then it looks up the fail sound and plays it only if it resolved.

I also considered simply copying the existing block into the null-owner branch and adding a null check in both places. That leaves two copies of the styling and two copies of the registry lookup to keep in step, so the helper is better. The resource location becomes a constant so the name is written once.

Only the failure paths change. The success branch is untouched: the animation, the `TimeAlive` value of 200, the `m_8119_` call on each bomb, and the explosion sound from `SoundEvents.f_11871_`. That sound is a vanilla constant, not a registry lookup, so it needs no guard. The player is still obtained through the existing `(Object) event.getEntity() instanceof Player player` pattern, so the null-owner branch matches the style of the empty-bomb branch. The level used in the new branch is the `world` already taken from the blastipede a few lines earlier. The helper needs one new import, `SoundEvent`, for the local holding the looked-up sound.

Here is an example. A player with an empty hand interacts with a blastipede whose owner UUID is null. Today nothing happens at all. With the change, the player sees the bomb glyph followed by "This Blastipede has no owner, so it has no bombs to detonate!" in 0xFF5733, and the slug_fail sound plays at the blastipede if it is registered. The handler then returns, as before, without searching.

A second example: the blastipede is owned, but every bomb is 100 blocks away. Today the player reads "No Blastipede Bombs found!", and the registry lookup result goes into `m_5594_` unchecked. With the change the text reads "No Blastipede Bombs found within 64 blocks!". If slug_fail resolves, it plays exactly as before. If it does not resolve, no sound plays and the handler finishes normally.

Two more comments need updating: the one before the empty-bomb branch and the file header. Both now have to mention the range in the message and that the sound is skipped when it is unregistered. The header should also say that an ownerless blastipede reports a failure. A test should pin down four things. An ownerless blastipede produces the action-bar message and no bomb changes. The empty search reports the 64 range. A registry without slug_fail still completes the handler without an exception. The success path's 200 `TimeAlive` and explosion sound are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detonates a blastipede's bombs when a player interacts with it on the server. The blastipede
  * must pass m_21824_ and have an owner UUID. Every bomb that passes m_21824_ and shares that owner
- * UUID is gathered from a box around the blastipede expanded by 64. Each gathered bomb is primed;
- * if none are found, the player gets a failure message and sound.
+ * UUID is gathered from a box around the blastipede expanded by 64. Each gathered bomb is primed.
+ * If the blastipede has no owner, or no bombs are found, the player gets a failure message and
+ * the slug_fail sound; the sound is skipped when it is not registered.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class BlastipedeProtoAbilityProcedure {
+	// How far the bomb search box is expanded around the blastipede; also shown to the player.
+	private static final int SEARCH_RADIUS = 64;
+	private static final ResourceLocation FAIL_SOUND = new ResourceLocation("slugterra:slug_fail");
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		if (event.getEntity().m_9236_().f_46443_) return; // Ignore client-side
@@ -43,32 +49,27 @@
 		if (world.m_5776_()) return;
 
 		// Bombs are matched against the blastipede's owner UUID, not the interacting player's, so
-		// a blastipede without an owner has nothing to match.
+		// a blastipede without an owner has nothing to match; the player is told so rather than
+		// the interaction being dropped without a word.
 		UUID ownerUUID = blastipede.m_21805_();
-		if (ownerUUID == null) return;
+		if (ownerUUID == null) {
+			if ((Object) event.getEntity() instanceof Player player) {
+				sendFailure(player, world, blastipede, "This Blastipede has no owner, so it has no bombs to detonate!");
+			}
+			return;
+		}
 
-		AABB area = new AABB(blastipede.m_20183_()).m_82400_(64);
+		AABB area = new AABB(blastipede.m_20183_()).m_82400_(SEARCH_RADIUS);
 		List<BlastipedeBombEntity> bombs = world.m_6443_(
 			BlastipedeBombEntity.class, area,
 			bomb -> bomb.m_21824_() && ownerUUID.equals(bomb.m_21805_())
 		);
 
-		// With no bombs found, the player gets a message in colour 0xFF5733 and the slug_fail
-		// sound plays at the blastipede.
+		// With no bombs found, the player is told how far the search reached, in colour 0xFF5733,
+		// and the slug_fail sound plays at the blastipede when it is registered.
 		if (bombs.isEmpty()) {
 			if ((Object) event.getEntity() instanceof Player player) {
-				player.m_5661_(
-					Component.m_237113_("\ud83d\udca3 ").m_7220_(Component.m_237113_("No Blastipede Bombs found!")
-					.m_130938_(style -> style.m_178520_(0xFF5733))),
-				true);
-
-				world.m_5594_(
-					null,
-					entity.m_20183_(),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:slug_fail")),
-					SoundSource.PLAYERS,
-					1.0f, 1.0f
-				);
+				sendFailure(player, world, entity, "No Blastipede Bombs found within " + SEARCH_RADIUS + " blocks!");
 			}
 		} else {
 			blastipede.setAnimation("blastipede_boom");
@@ -89,4 +90,23 @@
 			);
 		}
 	}
+
+	private static void sendFailure(Player player, Level world, Entity source, String message) {
+		player.m_5661_(
+			Component.m_237113_("\ud83d\udca3 ").m_7220_(Component.m_237113_(message)
+			.m_130938_(style -> style.m_178520_(0xFF5733))),
+		true);
+
+		// An unregistered sound resolves to null; skip it instead of handing null to m_5594_.
+		SoundEvent failSound = ForgeRegistries.SOUND_EVENTS.getValue(FAIL_SOUND);
+		if (failSound != null) {
+			world.m_5594_(
+				null,
+				source.m_20183_(),
+				failSound,
+				SoundSource.PLAYERS,
+				1.0f, 1.0f
+			);
+		}
+	}
 }
